The loan consulting screen labels its two tabs from the loan_consulting string array, but it assumes the array has exactly one entry per page. If the array has more entries than there are pages, for example after a translation or resource change, the screen crashes while it opens instead of showing the tabs. The tabs should take their labels from the array for every page that exists. Extra entries should be ignored, and a page without an entry should keep its default title. The screen should also stop building a set of tabs that is thrown away straight after.

Today the tab setup happens in three steps. First a loop over mTitles calls addTab for each title. Then setupWithViewPager(mViewPager) is called. Then a second loop runs i from 0 to mTitles.length and calls mTabLayout.getTabAt(i).setText(mTitles[i]). The existing comment already says what happens in between: setupWithViewPager removes the existing tabs and builds one tab per adapter page. So the number of tabs after setup is the page count of the adapter, not the length of the array.

The real fault is in the second loop. It is bounded by mTitles.length, but it indexes tabs whose count comes from the adapter. getTabAt returns null for an index past the last tab, and the chained setText then throws a NullPointerException inside initEventAndData. That means the screen dies as it opens. The fragments list always holds two pages here, so any array with three or more entries is enough to trigger it. The field comment says the array order must match the fragments order, but nothing checks that the lengths match. An array is an easy thing to grow by accident, for example in one locale's resources.

Take two cases. With a three-entry array and two pages, the present code labels tabs 0 and 1, then getTabAt(2) returns null and the crash follows. Under the new code the loop runs to Math.min(2, 3) = 2, labels both tabs and stops, so the third entry is ignored. With a one-entry array and two pages, the present code labels tab 0 and leaves tab 1 with whatever title the adapter supplied. The new code does the same, because the bound is Math.min(2, 1) = 1. With the normal two-entry array, both versions label both tabs identically, so the everyday result does not change.

I move the labelling into a small private method, applyTabTitles. It reads mTabLayout.getTabCount(), bounds the loop by the smaller of that and mTitles.length, and only calls setText on a tab that getTabAt actually returned. The null check is cheap and keeps the method safe even though the bound should already prevent a null. Keeping this in its own method next to initEventAndData puts the rule in one place: the array decides the labels, the pager decides how many tabs exist. The field comment on mTitles gets the same rule spelled out.

I also drop the first loop that adds tabs before setupWithViewPager. By the existing comment's own account those tabs are removed straight away, so the loop only creates views to discard them. Worse, it suggests the array controls how many tabs appear, which is exactly the wrong idea that led to the crash. Once it is gone, the only code that touches tab labels is the bounded method, and the comment above the call can state the order of events without contradicting itself.

I considered an alternative: iterating over the fragments list size instead of the tab count. I rejected it because the tabs are what getTabAt indexes. The tab count is produced by the adapter that setupWithViewPager reads, and it is the only number that guarantees a non-null tab. I also considered making the adapter supply the titles directly. But FragmentListPagerAdapter comes from elsewhere, and its constructor here takes only the fragment manager and the list, so the titles have to be applied after setup as they are now.

Outside initEventAndData, only the new applyTabTitles method and the comment on mTitles change. The divider setup on the tab strip still runs after the labelling, in the same order. onCreate and the static start method are untouched, so the caller that opens this screen through start behaves as before. The adapter construction and the fragment order stay as they are.

A test should open the screen and assert two things. There are exactly two tabs, and their texts equal the first two entries of loan_consulting. Ideally it should also run with a resource array longer than the page count and check that the screen opens without an exception and still shows two tabs. A shorter array should leave the second tab with the adapter's title rather than failing.

@@ -40,7 +40,8 @@
     ViewPager mViewPager;
     /**
      * The order of the titles must match the order of the fragments list, because tab i is
-     * labelled with mTitles[i].
+     * labelled with mTitles[i]. Titles beyond the number of pages are ignored, and a page
+     * without a title keeps the title its adapter gives it.
      */
     @BindArray(R.array.loan_consulting)
     String[] mTitles;
@@ -72,18 +73,12 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
 
-        for (String title : mTitles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
-
         // 给TabLayout绑定 ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // setupWithViewPager removes the existing tabs and rebuilds one per adapter page from the
-        // adapter's page titles. This loop writes the array's titles onto the rebuilt tabs.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabLayout.getTabAt(i).setText(mTitles[i]);
-        }
+        // setupWithViewPager builds one tab per adapter page from the adapter's page titles, so
+        // the array's titles are written onto those tabs afterwards.
+        applyTabTitles();
         // The first child of a TabLayout is the strip that holds the tab views. Because it is a
         // LinearLayout, it can draw a divider drawable between its children.
         LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
@@ -95,6 +90,22 @@
         // The dividers are inset by 10 dp at both ends, converted to pixels for the current screen
         // density.
         linearLayout.setDividerPadding(DensityUtils.dp2px(10.0F));
+    }
+
+    /**
+     * Labels the tabs with the titles from the loan_consulting array. Only the tabs that exist
+     * are touched, so an array with more entries than pages does not fail, and a page without
+     * an entry keeps the title its adapter gave it.
+     */
+    private void applyTabTitles() {
+        int tabCount = mTabLayout.getTabCount();
+        int count = Math.min(tabCount, mTitles.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitles[i]);
+            }
+        }
     }
 
     public static void start(Context context) {
